Animated bounds can end up inside out. When an interpolator overshoots while a view shrinks, the corner-moving properties (types 0 to 3) can put the right edge left of the left edge, or the bottom above the top, and the view is left with a negative width or height. Such a view should have zero size on that axis instead. If only one corner is animated, the other must stay put. If both are, the collapse should sit midway between them. Bounds whose edges are in order must be applied exactly as they are now.

Five of the property types write view edges from a PointF, and none of them asks whether the resulting rectangle is the right way round. Types 0 and 1 store one corner each on the ViewOffsetHelper, and whichever call makes the counters equal passes layoutTop, layoutLeft, offsetTop and offsetLeft straight to setLeftTopRightBottom as left, top, right and bottom. Type 2 passes the view's own left and top with a rounded point for right and bottom, and type 3 does the mirror image. In every case the rounded number goes to the view untouched.

That is fine while the animated point stays between its start and end values. An animator is free to go outside that range, though, and an overshoot or anticipate interpolator does so by design. If the target size is small or zero, the excess pushes one edge past its opposite. View takes the four numbers as given, and its width is right minus left, so the result is a negative width. Code that reacts to a size change, or allocates something from it, probably does not expect that.

A concrete case for type 2: the view has left 100 and top 50, and the point is (94.4, 80.0). Today the call receives 100, 50, 94, 80, which is a width of -6. With the right edge held at no less than left, it receives 100, 50, 100, 80: width 0 and height 30. The vertical axis is in order and keeps its value, which is why I treat the axes separately and do not reject the whole point when one of them is bad.

For types 2 and 3 the choice of which edge yields is already made by what they promise. Type 2 keeps left and top, so right and bottom have to stop there; type 3 keeps right and bottom, so left and top have to stop there. Sorting the two edges would also remove the negative size, but it would move the corner that is supposed to be fixed, and the view would appear to grow again on the far side of it. Math.max for type 2 and Math.min for type 3 say exactly what is meant.

Types 0 and 1 have no fixed corner, because both are being animated. Holding right to left would make the collapsed view follow the top-left point alone, and holding left to right would favour the other one. Suppose the corners are (55, 20) and (45, 80). The present code passes 55, 20, 45, 80, a width of -10. Halfway between the crossed edges is 50, so the new call is 50, 20, 50, 80. When the two edges move symmetrically towards each other, that keeps the collapsed view at the point where they meet instead of letting it drift with the overshoot.

The check belongs at the moment the bounds are applied, not when each corner is stored. While only one of the two calls has happened, the helper may hold a new corner next to an old one, and comparing those says nothing about the final rectangle. Either type can be the one that completes the pair, so both need the same treatment, and a single private method taking the helper keeps the two branches from diverging. It works on local copies and leaves the stored edges alone, and the counter resets after the call stay where they are.

The comparison in that method is strict, so equal edges, an ordinary zero-size view, go through unchanged. So do ordered ones: corners (10, 20) and (110, 70) still give 10, 20, 110, 70. If the gap is odd, integer division places the midpoint half a pixel towards the smaller value; edges 56 and 45 both become 50. That is well within the rounding these properties already do.

One combination deserves a thought. If someone ran type 2 and type 3 on the same view in the same frame, the first of them would be held against an edge the second is about to move, and that could show for a frame. Pairing corners is what types 0 and 1 with their shared helper are for, so I accept this, but it is worth checking that no animation uses the two single-corner types together.

Type 4 needs nothing, since it moves a view while keeping its size and so cannot cross the edges by itself. The constructor and the signatures of get and set stay as they are, so TransitionPauseListener, which takes its property from ViewAlphaUtils.ALPHA, still compiles the same way. The comments on types 2 and 3 do need to mention the stop, and the class description should state the rule, because anyone choosing a type will want to know it.

Tests should cover each axis separately for types 2 and 3, checking that the fixed corner has not moved. For types 0 and 1 they should send the crossed pair in both orders and expect the same midpoint, then send an ordered pair afterwards to show that the counters have reset and nothing lingers from the collapsed frame. An already ordered rectangle and one with equal edges should pin down the unchanged path.

@@ -4,7 +4,9 @@
  * a View from a PointF, 5 and 6 drive a ProgressIndicatorState, 7 sets an IndicatorDrawable level,
  * 8 the transition alpha, and any other value the clip bounds. get and set must receive the object
  * and value classes their type expects, or the casts throw ClassCastException. Types 0 and 1 share
- * counters on the helper so that their bounds change is applied once both have been set.
+ * counters on the helper so that their bounds change is applied once both have been set. Types 0 to
+ * 3 never give a view crossed edges: where an overshooting value would put right before left, or
+ * bottom above top, the view gets zero size on that axis.
  */
 package unnamed;
 
@@ -56,6 +58,27 @@
             default:
                 return ((View) obj).getClipBounds();
         }
+    }
+
+    /**
+     * Applies the four edges stored on the helper to its view. On an axis whose edges have crossed,
+     * both are placed halfway between the stored values, because neither corner is fixed. The
+     * stored edges are left as they are.
+     */
+    private static void applyBounds(ViewOffsetHelper viewOffsetHelper) {
+        int left = viewOffsetHelper.layoutTop;
+        int top = viewOffsetHelper.layoutLeft;
+        int right = viewOffsetHelper.offsetTop;
+        int bottom = viewOffsetHelper.offsetLeft;
+        if (right < left) {
+            left = right + (left - right) / 2;
+            right = left;
+        }
+        if (bottom < top) {
+            top = bottom + (top - bottom) / 2;
+            bottom = top;
+        }
+        viewOffsetHelper.view.setLeftTopRightBottom(left, top, right, bottom);
     }
 
     public final void set(Object obj, Object obj2) {
@@ -73,7 +96,7 @@
                 int i = viewOffsetHelper.tempTopBottomOffset + 1;
                 viewOffsetHelper.tempTopBottomOffset = i;
                 if (i == viewOffsetHelper.tempLeftRightOffset) {
-                    viewOffsetHelper.view.setLeftTopRightBottom(viewOffsetHelper.layoutTop, viewOffsetHelper.layoutLeft, viewOffsetHelper.offsetTop, viewOffsetHelper.offsetLeft);
+                    applyBounds(viewOffsetHelper);
                     viewOffsetHelper.tempTopBottomOffset = 0;
                     viewOffsetHelper.tempLeftRightOffset = 0;
                     return;
@@ -89,23 +112,29 @@
                 int i2 = viewOffsetHelper2.tempLeftRightOffset + 1;
                 viewOffsetHelper2.tempLeftRightOffset = i2;
                 if (viewOffsetHelper2.tempTopBottomOffset == i2) {
-                    viewOffsetHelper2.view.setLeftTopRightBottom(viewOffsetHelper2.layoutTop, viewOffsetHelper2.layoutLeft, viewOffsetHelper2.offsetTop, viewOffsetHelper2.offsetLeft);
+                    applyBounds(viewOffsetHelper2);
                     viewOffsetHelper2.tempTopBottomOffset = 0;
                     viewOffsetHelper2.tempLeftRightOffset = 0;
                     return;
                 }
                 return;
-            // Moves only the right and bottom edges to the rounded point, keeping left and top.
+            // Moves only the right and bottom edges to the rounded point, keeping left and top. The
+            // moved edges stop at the kept ones: with left 100, an x of 94.4 gives right 100.
             case 2:
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
-                view.setLeftTopRightBottom(view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
-                return;
-            // Moves left and top to the point, keeping right and bottom, so the size changes.
+                int left = view.getLeft();
+                int top = view.getTop();
+                view.setLeftTopRightBottom(left, top, Math.max(left, Math.round(pointF3.x)), Math.max(top, Math.round(pointF3.y)));
+                return;
+            // Moves left and top to the point, keeping right and bottom, so the size changes. The
+            // moved edges stop at the kept ones, so the size never drops below zero.
             case 3:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) obj2;
-                view2.setLeftTopRightBottom(Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
+                int right = view2.getRight();
+                int bottom = view2.getBottom();
+                view2.setLeftTopRightBottom(Math.min(right, Math.round(pointF4.x)), Math.min(bottom, Math.round(pointF4.y)), right, bottom);
                 return;
             // Moves the view while keeping its size: a 100 by 50 view set to (10.4, 20.6) gets
             // bounds 10, 21, 110, 71.
